The ibldsmgt key can only be read and written generically by field position. Code that holds a column name, for example from a result header or a filter, has to keep its own mapping from names to positions, and that mapping goes wrong silently if the field order ever changes. Let callers find a key field's position from its name, and get or set the field's value by name. Upper and lower case should not matter. A name that is not a key field must be rejected with an IllegalArgumentException that quotes it, leaving the key unchanged. Access by position stays as it is.

The generic side of this key works purely by position. The constants fix werbbldsid at 0, exportid at 1 and bldwbk at 2, and both getLongField and setLongField take an nIdx and switch on those constants. The header comment says that the metadata table, the switches and the key list must all keep one order. Someone who starts from a column name has no direct way into that scheme, so they must either search through getFieldName themselves or write down the correspondence again in their own code.

That second copy is the weak point. The positions are plain ints, so a stale mapping still compiles and still hits a valid case. If a caller believes exportid sits at 2, setLongField accepts the call and puts the value in the wrong field, and the key then quietly identifies another row. The class already holds the names next to the positions in FIELDINFO, so it is the right owner of the answer.

I want one static lookup that walks FIELDINFO and returns the index whose field name matches, with two thin instance methods on top that read and write through it. The lookup is static because it depends only on the table, and the neighbouring length lookup is described as needing no instance either. A switch over string literals would also work, but it would add one more list to keep in the same order, which is exactly the burden I am trying to relieve. Three entries do not justify a map, so a linear scan is enough.

Case is ignored because column names often arrive in upper case, depending on where they come from. I use equalsIgnoreCase rather than lower-casing the input first. The default toLowerCase follows the locale, and under a Turkish one the I in WERBBLDSID becomes a dotless letter that no longer matches. The comparison is called on the table's name with the caller's string as the argument, so null simply matches nothing and ends in the same exception as any other unknown name. I do not trim, so a name with surrounding blanks is refused.

For a bad name I prefer throwing over returning -1. A -1 passed on to setLongField would be rejected as well, but with a general type mismatch text that says nothing about the name. Throwing in the lookup lets the message quote what was asked for. In the setter the lookup runs before setLongField is entered, so a refused name leaves every field as it was, in line with what that method promises for an unknown index.

Take a key with werbbldsid 7, exportid 3 and bldwbk 2. Today getLongField(0) gives 7, and a caller holding "WERBBLDSID" must already know that 0 is the right position. Afterwards getLongFieldByName("WERBBLDSID") gives 7 directly, and getIbldsmgtFieldIndex("EXPORTID") gives 1. Setting "exportid" to 5 by name does what setLongField(1, 5) does. Asking for "foo" throws IllegalArgumentException with the text "Unknown key field name: foo".

I give the value accessors names of their own instead of overloading getLongField and setLongField with a String parameter. Those two override inherited methods, and a String variant may already exist further up with other rules; that would have to be checked before overloading. Distinct names make a clash unlikely. The positional methods keep their signatures and bodies. The ibldsmgt data class creates its keys through the constructor, which is not involved here.

The header comment should mention the route by name, since it explains how the generic accessors address fields. A test should check that each of the three names resolves to its constant in lower and upper case, and that reading by name agrees with reading by index on a key with three different values. It should also check that a write by name changes only the field named. Finally, null, an empty string and an unknown name should each throw, with the key still equal to a copy taken beforehand.

@@ -4,7 +4,9 @@
  * position in FIELDINFO, in the value switches and in KEYLIST, so all three must keep one order.
  * Equality and hashCode use all three values, while getCMHash uses only werbbldsid. The
  * no-argument constructor zeroes every field through clear(), and the copy constructor fills a key
- * through assign, which clone also reaches by way of that copy constructor.
+ * through assign, which clone also reaches by way of that copy constructor. Callers that hold a
+ * field name instead of an index go through getIbldsmgtFieldIndex, which searches FIELDINFO, so
+ * names need no order of their own.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -32,6 +34,20 @@
     public static final int IBLDSMGT_WERBBLDSID_IDX = 0;
 	public static final int IBLDSMGT_EXPORTID_IDX = 1;
     public static final int IBLDSMGT_BLDWBK_IDX = 2;
+
+    /**
+     * Reverse of getFieldName: gives the index of the key field with this name. Case is ignored,
+     * so "EXPORTID" and "exportid" both give IBLDSMGT_EXPORTID_IDX. A name that matches no entry
+     * of FIELDINFO, null included, throws IllegalArgumentException.
+     */
+    public static int getIbldsmgtFieldIndex(String fieldName) {
+        for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+            if (FIELDINFO[nIdx].getField().equalsIgnoreCase(fieldName)) {
+                return nIdx;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key field name: " + fieldName);
+    }
 
     /**
      * Static lookup that needs no instance and reads the same table as getFieldLen.
@@ -191,6 +207,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
+    /**
+     * Reads the field with this name, so "werbbldsid" gives what getLongField gives for
+     * IBLDSMGT_WERBBLDSID_IDX. Names are resolved by getIbldsmgtFieldIndex, which ignores case
+     * and throws IllegalArgumentException for an unknown name.
+     */
+    public int getLongFieldByName(String fieldName) {
+        return getLongField(getIbldsmgtFieldIndex(fieldName));
+    }
+
     @Override
     public int getLongField(int nIdx) {
         switch (nIdx) {
@@ -202,6 +227,15 @@
                 return this.bldwbk;
         }
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+
+    /**
+     * Writes the field with this name, resolved in the same way as in getLongFieldByName. The
+     * name is resolved before anything is written, so an unknown name throws without changing
+     * any field.
+     */
+    public void setLongFieldByName(String fieldName, int nValue) {
+        setLongField(getIbldsmgtFieldIndex(fieldName), nValue);
     }
 
     @Override
